Finishing a file upload accepts whatever data has arrived. If a client loses a chunk or stops early and still calls finish, the truncated content is stored as a good file. A caller that knows how many bytes it sent should be able to state that total when finishing, and the upload should fail on a mismatch before any item is created or updated. Callers that state no total must see no difference.

Today finishFileSubmit takes only the environment and the suppressWf flag. Its one precondition here is that mUploadStream is not null; after that it closes the stream and goes straight on to fetch the FileItemBm for the object type. Nothing between the close and that lookup asks whether the data is complete. The server cannot tell by itself, because a missing chunk looks just like a shorter file. Only the caller knows the intended total, and it has no way to pass it in.

I want the total as a third argument, expectedSize, on a further finishFileSubmit, with the two-argument form delegating to it and passing -1. Any negative value means the size is unknown and skips the comparison, so present callers keep their signature and their result. Zero has to remain a real expectation, since an empty file is a legitimate upload, which is why the test is expectedSize >= 0 and not > 0. Asking for the total when the upload starts would also work, but a client that streams generated content may not know it that early, and the value would have to be held in a field between calls.

For the actual size I prefer the length of mUploadFile to a running count of the bytes handed to the stream. A count would say what was passed in, whereas the file length says what really landed on disk, which also covers a temp file that is wrong for some other reason. This relies on mUploadFile being the file behind the stream, written byte for byte, which is probably so but worth confirming. The check has to follow mUploadStream.close(), or buffered bytes could be missing from the length, and it has to precede the FileItemBm work, so that a bad upload touches no item.

Take a client that means to send 5000 bytes but delivers 4096. With the present lines the stream closes and processing continues with the 4096-byte file. With the new ones, finishing with expectedSize 5000 finds a length of 4096 and throws an IOException naming both numbers, while passing 4096, or using the two-argument call, continues as now. Too much data is refused in the same way: 5000 bytes against a stated 4096 also fails, because the comparison is for inequality.

The exception is raised inside the existing try, so it should take the same route as any other failure while finishing and reach the caller as a CMSException, since that is all the method declares. I use a plain IOException because I know of no numbered message that fits this case. I still have to check that the failure handling copes with a stream that is already closed and removes the temp file. Tests should pin down a matching size, one too small, one too large, zero for an empty upload and a negative value, and should assert that a mismatch leaves no new item and leaves a resubmitted one unchanged.

@@ -326,6 +326,19 @@
    // Fails if startFileSubmit() was not called successfully.
    //
    public ObjectId finishFileSubmit (Environ env, boolean suppressWf) throws CMSException {
+      // the caller did not say how much data it sent, so the size is not checked
+      return finishFileSubmit(env, suppressWf, -1);
+   }
+
+   //
+   // finishFileSubmit - ends a file upload and checks that all of the data arrived.
+   // expectedSize is the total number of bytes the caller sent. Zero stands for an
+   // empty file; a negative value means the size is unknown and is not checked.
+   // Fails if the uploaded file has any other size, in which case no item is created
+   // or updated and the upload has to be started again.
+   // Fails if startFileSubmit() was not called successfully.
+   //
+   public ObjectId finishFileSubmit (Environ env, boolean suppressWf, long expectedSize) throws CMSException {
       // This also fails after a failed write or a failed finish, because both call removeUpload.
       if (mUploadStream == null) {
          env.setRollbackOnly();
@@ -335,6 +348,16 @@
       try {
          // close the upload stream
          mUploadStream.close();
+
+         // The length is read only after the close, so that all written bytes are counted, and
+         // before any item is touched.
+         if (expectedSize >= 0) {
+            long actualSize = mUploadFile.length();
+            if (actualSize != expectedSize) {
+               throw new IOException ("Incomplete or damaged upload: expected " + expectedSize
+                  + " bytes but received " + actualSize);
+            }
+         }
 
          FileItemBm bm = (FileItemBm)BmUtil.getBusinessObjectByType(env, mCMSObjectType);
 
